Refreshing the vehicle status dialog does more view work than it needs. Every show re-runs the title check and calls show on a dialog that is already on screen. setTitle rewrites the title even when the text is the same. build looks up the anti-carjacking field twice. Each of the five status values is written one at a time, whether or not it changed. Refreshes should touch only what actually changed. Callers also need a way to fill all five values in one call, named setStatus, that skips unchanged values. Existing getter-based callers must keep working unchanged.

The one busy path in this class is the status refresh. The caller builds a dialog, then calls setTitle(...).show(). It then writes the five value fields through the getters and finally calls show() a second time. So show and updateContent run twice for every query. The value fields are written while the overlay window is already visible, and any repeated refresh goes through the same path again.

Right now updateContent has no memory of what it did before. When neither hasTitle nor hasMessage is set, it resolves the text_notice string through context.getResources() on every show. It then writes that string into titleView and sets it visible again. When hasTitle is set, it calls setVisibility(View.VISIBLE) again. show then calls dialog.show() without asking whether the dialog is already up. None of this changes what the user sees on the second call, but each step costs work.

The cause is that once the title is visible, its text is already final. Only two places write to titleView. setTitle writes the caller's text directly. updateContent writes the fallback, and only when no title was given. So a titleView that is already VISIBLE when updateContent starts has nothing left to gain from the method. I make updateContent return early in that case. This is cheaper than tracking a separate "already updated" flag, and it cannot drift out of step with the view, because the view's own visibility is the state.

Take the caller's path as an example: setTitle("Status").show(), then show() again. Today the second call runs setVisibility(View.VISIBLE) on a view that is already visible and then calls dialog.show() again. With the new lines, updateContent returns at the visibility check, and show skips dialog.show() because dialog.isShowing() is true. In the no-title case, the second show today resolves text_notice and writes it again. After the change it does neither.

Guarding dialog.show() with isShowing() is safe. The framework probably treats a show on a showing dialog as nearly a no-op anyway. A dialog that was dismissed reports false from isShowing, so show still brings it back. The lines before the guard still run, and a title set after a dismiss stays visible on the next show, since the earlier show already made it visible.

setTitle is the second spot. On a visible dialog, every setText on a wrap-content TextView probably triggers a layout request and a redraw, even when the text is identical. I route both branches of setTitle through a small private helper. It compares the current text with TextUtils.equals and writes only on a difference. TextUtils is part of the platform the file already builds on, so this needs only one new import and no new dependency. An empty title still falls back to R.string.name, a non-empty title is still written as given, and hasTitle is still set in both cases.

The null case needs care, because setTitle(null) works today. "".equals(null) is false, so titleView.setText(null) runs and leaves the title empty. With the helper, TextUtils.equals compares the current text, which is never null, against null. That gives false, so setText(null) still runs and the result is the same. For this reason the helper itself does not skip nulls.

The third spot is the batch entry point. The getters hand out raw TextViews, so I cannot intercept the writes callers make through them. I also must not change what the getters return. So I add setStatus, which takes the immobilizer, anti-carjacking, lock status, valet and arm/disarm values in the same order as the fields. It returns this so it chains like setTitle. Each value goes through the same compare-before-write helper. A null argument leaves that field untouched, so a partial refresh can pass only what it knows. This null-skip lives in its own small wrapper, so setTitle keeps its current null behaviour. Called before show, setStatus also lets the first layout pass measure the final texts instead of the layout's placeholders.

A second example: setStatus("On", null, "Locked", "Valet Off", "Disarmed") on a fresh dialog writes four fields and leaves anti-carjacking as inflated. Calling it again with the same arguments writes nothing. Changing only the lock value to "Unlocked" writes exactly one field. Under the current getter path, the same refresh always costs five setText calls, or ten when the caller writes both branches of each value as it does now.

The fourth spot is in build. It calls findViewById for anti_carjacking_on_off_value_txt twice, once after immobilizerView and again after valetView. The second lookup stores the same view in the same field, so it is a wasted tree walk on every build. I drop the repeated line, and the getter still returns the same view.

I considered reusing one built dialog across queries instead of inflating a new one each time. That decision belongs to the caller's lifecycle, not to this class, and the hidden-until-show title logic assumes a fresh instance. I also considered storing the resolved text_notice string in a field, but once the early return is in place the lookup happens at most once per dialog anyway.

Nothing that callers do today breaks. new StatusQueryDialog(context).build(), setTitle(...).show(), the five getters with their setText calls, and the final show() all compile and behave as before, apart from the skipped redundant work. The header comment now mentions setStatus and says that a show on a dialog already on screen does not show it again. The updateContent comment still holds as written.

A test should pin down several things. A second show after setTitle leaves the title text and visibility as they are. A second show without a title keeps text_notice. setTitle("") still gives the name string and setTitle(null) still gives an empty title. setStatus with null leaves a field unchanged, and setStatus with equal text does not rewrite the field, which can be checked through a TextView whose text identity is observed. show after dismiss still shows the dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal overlay dialog with a title and five status value fields that callers fill through
- * the getters. build inflates the layout, hides the title, creates the Dialog with an overlay
- * window type and makes a tap on the body dismiss it. setTitle stores a title. show makes the
- * title visible and falls back to the text_notice string when no title was set. Call build before
- * any getter, setTitle or show, since they use the views it creates.
+ * the getters or all at once through setStatus. build inflates the layout, hides the title, creates
+ * the Dialog with an overlay window type and makes a tap on the body dismiss it. setTitle stores a
+ * title. show makes the title visible and falls back to the text_notice string when no title was
+ * set; a show on a dialog that is already up does not show it again. Call build before any getter,
+ * setTitle, setStatus or show, since they use the views it creates.
  */
 package com.fennonex.immobilizer.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
 	 * set.
 	 */
 	private void updateContent() {
+		// A visible title already carries its final text: setTitle writes the text itself and the
+		// fallback below is written once, so a repeated show skips the string lookup.
+		if (titleView.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		if (!hasTitle && !hasMessage) {
 			titleView.setText(context.getResources().getString(R.string.text_notice));
 			titleView.setVisibility(View.VISIBLE);
@@ -68,7 +75,6 @@
 		antiCarjackingView = (TextView) view.findViewById(R.id.anti_carjacking_on_off_value_txt);
 		lockStatusView = (TextView) view.findViewById(R.id.lock_unlock_status_value_txt);
 		valetView = (TextView) view.findViewById(R.id.valet_on_off_value_txt);
-		antiCarjackingView = (TextView) view.findViewById(R.id.anti_carjacking_on_off_value_txt);
 		armDisarmView = (TextView) view.findViewById(R.id.arm_disarm__status_value_txt);
 		// The title stays hidden until show.
 		titleView.setVisibility(View.GONE);
@@ -112,13 +118,45 @@
 
 	
 
+	/**
+	 * Fills all five status values in one call. A null value leaves its field as it is, and a
+	 * value equal to the text already shown is not written again, so refreshing an open dialog
+	 * only lays out the fields that really changed. Calling it before show lets the first
+	 * layout pass measure the final texts.
+	 */
+	public StatusQueryDialog setStatus(CharSequence immobilizer, CharSequence antiCarjacking,
+			CharSequence lockStatus, CharSequence valet, CharSequence armDisarm) {
+		setStatusValue(immobilizerView, immobilizer);
+		setStatusValue(antiCarjackingView, antiCarjacking);
+		setStatusValue(lockStatusView, lockStatus);
+		setStatusValue(valetView, valet);
+		setStatusValue(armDisarmView, armDisarm);
+		return this;
+	}
+
+	private static void setStatusValue(TextView view, CharSequence value) {
+		if (value != null) {
+			setTextIfChanged(view, value);
+		}
+	}
+
+	/**
+	 * Writes text only when it differs from what view shows now, because every setText on a
+	 * shown dialog asks for a new layout and redraw even when the text stays the same.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	public StatusQueryDialog setTitle(String title) {
 		hasTitle = true;
 		// An empty title falls back to the name string resource.
 		if ("".equals(title)) {
-			titleView.setText(context.getResources().getString(R.string.name));
+			setTextIfChanged(titleView, context.getResources().getString(R.string.name));
 		} else {
-			titleView.setText(title);
+			setTextIfChanged(titleView, title);
 		}
 		return this;
 	}
@@ -128,7 +166,10 @@
 	 */
 	public void show() {
 		updateContent();
-		dialog.show();
+		// A second show on a dialog that is already up has nothing more to do.
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 
 }
